The cut-out text view can only show the text and fill colour given in its XML attributes. Nothing lets code change them later, so a screen that wants to show a different word (a score label, a section title) has to inflate a new view. A view declared without any text also fails as soon as it is laid out, instead of showing a plain fill. Code should be able to read and replace the text and the fill colour at any time, with the text refitted and redrawn.

The view should accept no text and show only the fill. The existing rule stays: the fill colour has no effect before Lollipop.

Today the view takes everything it shows from XML. The constructor stores `text` from `cutoutText` and, on Lollipop or later, `fillColor` from `cutoutFillColor`. Both fields are private and nothing outside the constructor writes them. The cut-out is built in two steps. `layoutText` fits and centres the text, and `renderCutout` paints it into an offscreen bitmap. `onSizeChanged` runs both steps and `onDraw` just copies the bitmap. So the only moment the view reads its content is a size change, and the only source of that content is the XML.

That is a real gap for a view whose whole job is showing a word. The word shown in a header is often only known at runtime. With the present code there is no way to change it short of inflating a new view. Even reflection would not help, because the bitmap would not be rebuilt until the next size change.

The second weakness sits in `layoutText`. It hands `text` to `ViewUtils.fitTextSize`, calls `textPaint.measureText(text)`, and then calls `text.length()` for `getTextBounds`. If the XML leaves out `cutoutText`, `text` is still null at that point. The method then fails on the first size change, at the latest on `text.length()`. A runtime setter makes this worse, because clearing the text becomes an obvious thing to do. So I need a defined meaning for "no text": the fill is drawn solid, with no holes.

I will add `getText`/`setText` and `getFillColor`/`setFillColor`. Callers will need to use these names, so naming them in the note is fine. I keep them plain bean-style accessors, in line with how Android views expose such properties.

`setText` compares the old and new value with `TextUtils.equals`. That copes with null on either side and avoids rebuilding a bitmap when nothing changes. `setFillColor` has the same early return for an unchanged colour. It also ignores the colour before Lollipop, mirroring the constructor, which only reads the XML colour when `SportsBaseActivity.isLollipopOrLater()` is true. Older devices keep the white fill over the primary-colour background that the constructor sets. A setter that quietly broke that rule would show a coloured slab over the primary-colour background, which is exactly what the fallback exists to prevent.

Both setters share one private helper that reruns `layoutText` and `renderCutout` and then calls `invalidate()`. I considered having `setFillColor` call only `renderCutout`, since a new colour does not move the text. But the layout step is cheap next to allocating an ARGB bitmap, and a single path is easier to reason about. It also keeps `textX`/`textY` consistent with the paint if the typeface or size ever drifts.

The helper must not run before the view has a size. `Bitmap.createBitmap` with a zero width or height throws. `getWidth()` is zero until the first layout, and a caller setting text in `onCreate` is the common case. So the helper returns early when `getWidth()` or `getHeight()` is not positive. It relies on `onSizeChanged` to pick up the stored values later, since that method already calls `layoutText` and `renderCutout` on the current fields. I leave `onSizeChanged` as it is, because its behaviour for sized views does not need to change.

For empty or null text, `layoutText` returns at its top when `TextUtils.isEmpty(text)` is true. Before returning it sets `textX` and `textY` to 0, so no stale position survives. `renderCutout` still recycles and reallocates the bitmap and fills it with `fillColor`. It then skips `drawText` when the text is empty. Clearing the xfermode is not needed there, because the paint is only used for the text. The result is a solid rectangle in the fill colour, which is the natural reading of "a cut-out of nothing". `onDraw` needs no change: any sized view has a bitmap.

A worked example. Take a 1080 by 400 px view inflated with `cutoutText` "SCORES". Today `layoutText` allows about 667 px of width (1080 / 1.6182). If the fitted text measures 600 px, it starts at x = 240. With 100 px of bounds height the baseline lands at y = 250. The bitmap is rendered once and stays as it is. With the new accessors, calling `setText("FINAL")` after layout stores the new string. It then runs the same fitting against the same 667 px limit, re-centres the shorter word (a 450 px measurement would give x = 315), rebuilds the bitmap and invalidates, so the next frame shows "FINAL". Calling `setText("FINAL")` again returns at once.

A second example: the same view declared without `cutoutText`. Today the first `onSizeChanged` reaches `layoutText` with `text` null and fails. Now `layoutText` returns early, `renderCutout` fills the 1080 by 400 bitmap with the fill colour and draws nothing, and the view shows a plain block. A later `setText("LIVE")` turns it into a normal cut-out.

Calling either setter before layout only stores the value; no bitmap is allocated and nothing is invalidated. On the first `onSizeChanged` the stored text and colour are what get rendered. Calling `setFillColor` on a pre-Lollipop device leaves `getFillColor()` returning white. That matches what the constructor would have produced from the same XML colour.

Several comments become false or incomplete. The class header says only the constructor supplies text and fill colour. The comment on `fillColor` says only the XML colour replaces the white default. The comment on `bitmap` says it is rebuilt on every size change, and now it is also rebuilt after a runtime change. I update all three, and document that `text` may be null or empty. I also add the `TextUtils` import; it is part of the platform SDK the file already builds against.

Tests should pin down four things. First, that `setText` on a sized view changes what is drawn and calls `invalidate`. Second, that `setText` before sizing does not throw and that the value is used on the first `onSizeChanged`. Third, that null and empty text both produce a solid fill without an exception, whether they come from XML or a setter. Fourth, that `setFillColor` has no effect when `isLollipopOrLater()` is false. Checking that repeated identical calls do not reallocate the bitmap would also guard the early returns.

One thing I deliberately leave alone is a zero-sized `onSizeChanged`. It can still reach `Bitmap.createBitmap` with a zero dimension, as it does today. That is independent of the new accessors, and changing it is outside what is asked.

@@ -2,8 +2,9 @@
  * Draws its text as transparent holes punched into a solid fill colour. The constructor reads the
  * font, fill colour and text from XML attributes. On each size change the text is fitted and
  * centred, then drawn once into an offscreen ARGB bitmap with a CLEAR transfer mode, and onDraw
- * only copies that bitmap. Before Lollipop the fill stays white and a primary-colour background is
- * set behind it.
+ * only copies that bitmap. Text and fill colour can also be replaced at runtime, which refits and
+ * re-renders once the view has a size. Before Lollipop the fill stays white and a primary-colour
+ * background is set behind it.
  */
 package com.jalnotor.baseball.android.next.views.plaid;
 
@@ -21,6 +22,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,14 +35,17 @@
  */
 public class CutoutTextView extends View {
     private final TextPaint textPaint;
+    /**
+     * May be null or empty, in which case the fill is drawn without any cut-out.
+     */
     private String text;
     /**
-     * White by default; the XML colour replaces it only on Lollipop or later.
+     * White by default; the XML colour or setFillColor replaces it only on Lollipop or later.
      */
     private int fillColor = Color.WHITE;
     /**
-     * Rebuilt on every size change; onDraw draws it directly, so the view must have been sized
-     * before its first draw.
+     * Rebuilt on every size change, and after a runtime text or fill change once sized; onDraw
+     * draws it directly, so the view must have been sized before its first draw.
      */
     private Bitmap bitmap;
     private float textX;
@@ -88,6 +93,45 @@
         }
     }
 
+    /**
+     * Returns the text currently cut out of the fill; null if none was set in XML or code.
+     */
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Replaces the cut-out text. Null or empty leaves a solid fill. If the view already has a
+     * size the text is refitted, re-rendered and redrawn straight away; otherwise that happens on
+     * the first size change.
+     */
+    public void setText(String text) {
+        if (TextUtils.equals(this.text, text)) {
+            return;
+        }
+        this.text = text;
+        refreshCutout();
+    }
+
+    /**
+     * Returns the colour the cut-out is punched into.
+     */
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Replaces the fill colour. As with the XML attribute, the colour is ignored before Lollipop,
+     * where the fill stays white over the primary-colour background.
+     */
+    public void setFillColor(int color) {
+        if (!SportsBaseActivity.isLollipopOrLater() || fillColor == color) {
+            return;
+        }
+        fillColor = color;
+        refreshCutout();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -96,6 +140,13 @@
     }
 
     private void layoutText() {
+        if (TextUtils.isEmpty(text)) {
+            // nothing to fit or centre; renderCutout leaves the fill solid
+            textX = 0f;
+            textY = 0f;
+            return;
+        }
+
         // text width is the view width divided by the golden ratio
         float maxTextWidth = getWidth() / 1.6182f;
 
@@ -130,8 +181,24 @@
         canvas.drawColor(fillColor);
         // CLEAR makes every pixel under the glyphs fully transparent, so whatever lies behind the
         // view, including the pre-Lollipop background, shows through the letters.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
         textPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         canvas.drawText(text, textX, textY, textPaint);
+    }
+
+    /**
+     * Refits and re-renders the cutout after a runtime change. Before the view has been sized
+     * there is nothing to render into; onSizeChanged picks up the new values later.
+     */
+    private void refreshCutout() {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        layoutText();
+        renderCutout();
+        invalidate();
     }
 
     @Override
